While a presentation is being saved, code that holds a media part can ask which audio it was made for, but not which image or video. Outside export mode 1 nothing hands those mappings over either, so such code has to keep its own bookkeeping.

Make it possible, in every export mode, to go from an image part or a video part back to its media, as already works for audio. An image that is no longer in the presentation's collection, or a part that was never registered, should give null. Audio lookup and the mode 1 hand-over must behave as they do today.

The class keeps a map from media to part for each of the three kinds, and it answers the forward question for all of them: given an image, an audio or a video, which part holds it. The backward question has only one answer today, findAudioByPart. For an image part or a video part there is no equivalent, although the maps hold everything needed to give one.

The header comment describes the only other route. In mode 1, populateContext copies the part-to-media mappings into a load state. That is a bulk hand-over at one moment and for one mode. Modes 0 and 2 attach the media bytes, and the comment promises no mapping for them. Code that writes a slide in mode 0 and holds a video part therefore has to remember for itself where the part came from.

The need is real on the audio side already: AnimationContext takes a part and asks for its audio with findAudioByPart(part). I expect similar code for pictures and video to want the same question answered in the same way. So I want two lookups that look and behave like the existing one: take a PackageItem, return the media interface, return null when nothing matches.

Video is the easy half. The map is keyed by the IVideo itself, so the key found next to the part is the answer. Say video V is registered with part P2. Today the only lookup I can call is findAudioByPart(P2), which walks the audio map, finds no value identical to P2 and returns null. With the new lookup, findVideoByPart(P2) returns V, and findAudioByPart(P2) still returns null.

Images need one more step, because their key is the lock Guid and not the image. Finding the part only yields that Guid, which is no use to a caller. The mode 1 loop in populateContext already solves this: it asks the presentation's ImageCollection through findById with a copy of the Guid, and skips the image when nothing comes back. I want the single-part lookup to resolve the Guid by exactly the same rule, so the two can never disagree.

For that reason I move the resolution into a small private method, findImageByLock, and let both places call it. It still copies the Guid before passing it on, as the loop does now. The null check in the loop stays where it is, so an image that has left the collection is still skipped and a null is never added to the load state.

Take an image with lock G1 whose part is P1. Today nothing leads from P1 to the image in mode 0. Afterwards findImageByPart(P1) finds G1 in the map and returns the image the collection holds under G1. If that image has meanwhile been removed from the collection, findById gives null and so does the lookup, which matches how the mode 1 loop treats the same case.

One consequence deserves a sentence in the doc comment. Two image objects with equal locks share one part, so the lookup cannot know which of them was passed in first. It returns the collection's image for that lock. I think that is the right answer, since the collection is the presentation's own record, but a caller comparing by reference against some other object with the same lock could be surprised.

The scan itself is the part I do not want three times over. findAudioByPart has a loop, a reference comparison, and a finally block that disposes the iterator when it is IDisposable. Copying that for video and again for images would mean three versions of the same disposal code. I put it in one private generic method, findKeyByPart, which takes a map and a part and returns the key, and all three lookups use it.

findAudioByPart keeps its signature and its meaning. It still compares with ==, still returns the first match, still returns null after an unsuccessful scan, and the iterator is still disposed on every way out, including the early return. The cast to IAudio goes away because the type parameter carries the key type. The unchecked cast moves into the helper, where it is safe because each map only accepts keys of its declared type.

I considered keeping three reverse dictionaries instead, keyed by part. That would make each lookup direct, but it adds state that every create method has to fill in step with the forward maps, and it relies on how PackageItem defines equality, which I would have to check. The scan needs neither. The number of distinct media in a presentation is probably modest, and the audio lookup has accepted that cost already.

I also considered making populateContext fill the load state in all modes. That would change what a load state contains for saves that today leave it alone, and it would still answer only after the hand-over, not while parts are being written. A lookup that only reads the maps has no such side effect and works as soon as a part is registered.

There is one kind of image part the lookup will not recognise. createBinaryPart also produces numbered image parts, from an ArcPath, and those probably never enter the image map, so findImageByPart gives null for them. That is reasonable, since no IPPImage stands behind such a part, but the name pattern is shared, so I say it in the comments. A null argument needs no special treatment as long as no map holds a null value, because the scan then finds nothing.

Tests should pin down the round trip for each kind: get a part, look it up, and receive the same audio or video, or the collection's image. They should do this in mode 0 and mode 1, since the lookups must not depend on the mode. Further cases are a part of another kind giving null, an image removed from the collection giving null, and two images with equal locks resolving to one. A mode 1 hand-over with one image removed should still leave just that image out.

@@ -6,6 +6,8 @@
  * itself. The export mode decides whether media bytes are attached (modes 0 and 2) or marked
  * omitted (mode 1); in mode 1, populateContext then copies the part-to-media mappings into a load
  * state. Set the export mode before creating media parts, because each create method reads it.
+ * In every mode, findImageByPart, findAudioByPart and findVideoByPart lead from a part back to the
+ * media it was created for. They know the cached media parts only, not those of createBinaryPart.
  */
 package com.aspose.slides;
 
@@ -93,8 +95,7 @@
                             // The image key is only a Guid, so the live image is looked up in the
                             // presentation's image collection. Images no longer found there are
                             // skipped rather than added as null.
-                            PPImage image = ((PPImage) ((ImageCollection) this.getPresentation().getImages()).findById(
-                                    ((Guid) pair.getKey()).copy()));
+                            PPImage image = findImageByLock((Guid) pair.getKey());
                             if (image != null) {
                                 ((Dictionary) loadState.getImagesByPart()).addItem(pair.getValue(), (Object) image);
                             }
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Leads from an image part back to its image, in any export mode. The part only gives the lock
+     * Guid, so the result is the image that the presentation's collection holds under that lock,
+     * which may be another object than the one the part was requested with. Returns null when the
+     * part belongs to no registered image, as with the parts of createBinaryPart, or when the image
+     * is no longer in the collection.
+     */
+    final IPPImage findImageByPart(PackageItem item) {
+        Guid lockId = findKeyByPart(imageParts, item);
+        if (lockId == null)
+            return null;
+        return findImageByLock(lockId);
+    }
+
+    /**
+     * Looks the live image up in the presentation's image collection. Returns null when the
+     * collection has no image with this lock. Shared by populateContext and findImageByPart, so
+     * both treat removed images alike.
+     */
+    private PPImage findImageByLock(Guid lockId) {
+        return (PPImage) ((ImageCollection) this.getPresentation().getImages()).findById(lockId.copy());
+    }
+
+    /**
      * The name pattern is "/ppt/media/image{0}." plus the format's extension. The probe's detect()
      * draws from the image file counter, which createBinaryPart also uses, so both kinds of image
      * part number in one sequence.
@@ -295,23 +319,11 @@
     }
 
     /**
-     * Does a linear scan comparing parts by reference and returns the first match. Returns null
-     * when the part belongs to no registered audio.
+     * Leads from an audio part back to its audio, in any export mode. Returns null when the part
+     * belongs to no registered audio.
      */
     final IAudio findAudioByPart(PackageItem item) {
-        Iterator iterator = audioParts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair audioPart = (KeyValuePair) iterator.next();
-                if (audioPart.getValue() == item)
-                    return (IAudio) audioPart.getKey();
-            }
-            return null;
-        } finally {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        return findKeyByPart(audioParts, item);
     }
 
     /**
@@ -367,6 +379,14 @@
     }
 
     /**
+     * Leads from a video part back to its video, in any export mode. Returns null when the part
+     * belongs to no registered video.
+     */
+    final IVideo findVideoByPart(PackageItem item) {
+        return findKeyByPart(videoParts, item);
+    }
+
+    /**
      * Video ignores the source file name and always uses the "media{0}" pattern. Its numbers come
      * from the counter shared with audio.
      */
@@ -401,6 +421,28 @@
         }
         videoParts.addItem(video, pi);
         return pi;
+    }
+
+    /**
+     * Does a linear scan comparing parts by reference and returns the key of the first match, or
+     * null when the map does not hold the part. The iterator is disposed on every way out,
+     * including the early return.
+     */
+    @SuppressWarnings("unchecked")
+    private static <TKey> TKey findKeyByPart(Dictionary<TKey, PackageItem> parts, PackageItem item) {
+        Iterator iterator = parts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                if (pair.getValue() == item)
+                    return (TKey) pair.getKey();
+            }
+            return null;
+        } finally {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     /**
